GwpScreenUiState is harder to read than a four-field value class should be. The gwp list is a raw type, so the compiler checks nothing done with its elements. Equality goes through needless casts on one very long line, and the hash code threads null handling through several temporaries. Please bring the class up to current Java idiom so its intent is plain at a glance. Equality, hash values, printed text and the null check on gwp must stay as they are. Existing callers must keep compiling, though code assuming a particular element type will now need a cast.

The class holds a loading flag, two dialog states that may be null, and a required list. That is a small job, yet several members express it in a roundabout way. Nothing here gives a wrong answer; the trouble is that a reader has to work to confirm that, and that the raw List turns off type checking for anyone who touches the gwp elements.

The raw type appears in three places: the field, the constructor parameter and the return type of getGwp. With a raw List, a caller can add any object to the list or assign it to a list of some specific element type, and the compiler offers at most an unchecked warning. This class never looks at an element; it only stores the list, compares it, hashes it and prints it. So the honest declaration is List<?>, which says the element type is unknown and makes the compiler hold callers to that.

I considered naming a concrete element type or making the class generic. A concrete type would be a guess, since nothing in this class says what the elements are. A type parameter would spread to each place that mentions GwpScreenUiState and would leave those mentions raw until they were all updated. The wildcard accepts whatever list is passed today and keeps the change inside this class.

Callers matter here because the getter is public. The grid and row content assign getGwp() to a plain List variable, and that still compiles, because a List<?> converts to a raw List. The view model state passes the result of buildGwpItems() to the constructor, and any list type fits the wildcard parameter. What stops compiling is code that assigns the getter's result straight to a list of a specific type, or adds an element directly on it. A full build still has to confirm that there is no such code elsewhere. Erasure leaves the compiled signatures the same.

In equals, each of the three object comparisons casts both sides to Object before calling Intrinsics.areEqual, and the whole condition sits on one line. Objects.equals takes two Object parameters, so no cast is needed, and it treats two nulls as equal and one null as unequal. The one theoretical difference is that it returns true at once for the same reference, which would matter only for a dialog state or list that is not equal to itself, and that would already break the equals contract. I keep the order of comparisons and put one field on each line. The null check in the constructor stays on Intrinsics.checkNotNullParameter, because switching it could alter the exception message.

In hashCode, alertHash is declared as 0 well before it is used, the loading dialog is handled with a ternary and the alert dialog with an if, although both follow the same rule. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly that rule. One running result multiplied by 31 at each step then shows the field order directly.

The arithmetic has to match exactly. Take not loading, both dialogs null and an empty list. The present lines start from 1237 * 31 = 38347, add 0 and multiply to get 1188757, add 0 and multiply to get 36851467, then add the empty list's 1 for 36851468. The new lines hold 1237, then 38347, then 1188757, and return 36851467 + 1, the same value. With loading true, a loading dialog whose hash is 7, a null alert dialog and an empty list, both versions go through 38168 and 1183208 and end at 36679449.

toString copies isLoading into a local called loading and uses it once, while the other three fields are read directly. Reading the field in place is simpler, and breaking the concatenation by field makes it easy to check against the class. The text comes out character for character the same, with null dialogs still printed as null.

The comments need a small touch as well. The header calls the list untyped, which should now say that its element type is left open, and it is worth stating that the getter returns the very list that was passed in. A test should pin the hash value 36851468 from the first example, equality with each dialog null on one side and on both, the exact printed text, and the exception for a null gwp.

@@ -1,22 +1,24 @@
 /*
  * Immutable screen state holding a loading flag, optional loading and alert dialog states and a
- * required untyped gwp list. equals, hashCode and toString are value-based over all four fields.
+ * required gwp list whose element type is left open. equals, hashCode and toString are value-based
+ * over all four fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GwpScreenUiState {
     private final AlertDialogUiState alertDialogUiState;
-    private final List gwp;
+    private final List<?> gwp;
     private final boolean isLoading;
     private final LoadingDialogUiState loadingDialogUiState;
 
     /**
-     * gwp is null-checked and a null throws here. Both dialog states may be null, and equals and
-     * hashCode treat null as a value.
+     * gwp may hold elements of any type and is stored as passed. It is null-checked and a null
+     * throws here. Both dialog states may be null, and equals and hashCode treat null as a value.
      */
-    public GwpScreenUiState(boolean isLoading, LoadingDialogUiState loadingDialogUiState, AlertDialogUiState alertDialogUiState, List gwp) {
+    public GwpScreenUiState(boolean isLoading, LoadingDialogUiState loadingDialogUiState, AlertDialogUiState alertDialogUiState, List<?> gwp) {
         Intrinsics.checkNotNullParameter(gwp, "gwp");
         this.isLoading = isLoading;
         this.loadingDialogUiState = loadingDialogUiState;
@@ -28,7 +30,11 @@
         return this.alertDialogUiState;
     }
 
-    public final List getGwp() {
+    /**
+     * Returns the list given to the constructor, not a copy. Its elements are only known to be
+     * objects, so a caller that needs a specific type has to cast.
+     */
+    public final List<?> getGwp() {
         return this.gwp;
     }
 
@@ -47,8 +53,11 @@
         if (!(other instanceof GwpScreenUiState)) {
             return false;
         }
-        GwpScreenUiState gwpScreenUiState = (GwpScreenUiState) other;
-        return this.isLoading == gwpScreenUiState.isLoading && Intrinsics.areEqual((Object) this.loadingDialogUiState, (Object) gwpScreenUiState.loadingDialogUiState) && Intrinsics.areEqual((Object) this.alertDialogUiState, (Object) gwpScreenUiState.alertDialogUiState) && Intrinsics.areEqual((Object) this.gwp, (Object) gwpScreenUiState.gwp);
+        GwpScreenUiState that = (GwpScreenUiState) other;
+        return this.isLoading == that.isLoading
+                && Objects.equals(this.loadingDialogUiState, that.loadingDialogUiState)
+                && Objects.equals(this.alertDialogUiState, that.alertDialogUiState)
+                && Objects.equals(this.gwp, that.gwp);
     }
 
     /**
@@ -57,19 +66,16 @@
      * empty list (hash 1) give ((1237*31 + 0)*31 + 0)*31 + 1 = 36851468.
      */
     public int hashCode() {
-        int hashCode = Boolean.hashCode(this.isLoading) * 31;
-        LoadingDialogUiState loadingState = this.loadingDialogUiState;
-        int alertHash = 0;
-        int loadingHash = (hashCode + (loadingState == null ? 0 : loadingState.hashCode())) * 31;
-        AlertDialogUiState alertState = this.alertDialogUiState;
-        if (alertState != null) {
-            alertHash = alertState.hashCode();
-        }
-        return ((loadingHash + alertHash) * 31) + this.gwp.hashCode();
+        int result = Boolean.hashCode(this.isLoading);
+        result = result * 31 + Objects.hashCode(this.loadingDialogUiState);
+        result = result * 31 + Objects.hashCode(this.alertDialogUiState);
+        return result * 31 + this.gwp.hashCode();
     }
 
     public String toString() {
-        boolean loading = this.isLoading;
-        return "GwpScreenUiState(isLoading=" + loading + ", loadingDialogUiState=" + this.loadingDialogUiState + ", alertDialogUiState=" + this.alertDialogUiState + ", gwp=" + this.gwp + ")";
+        return "GwpScreenUiState(isLoading=" + this.isLoading
+                + ", loadingDialogUiState=" + this.loadingDialogUiState
+                + ", alertDialogUiState=" + this.alertDialogUiState
+                + ", gwp=" + this.gwp + ")";
     }
 }
